When the light meter screen goes to the background, it keeps working as if it were still in front. The 50 ms ticks go on repainting all thirteen bars while the microphone is stopped. The one-second startup music check also still runs. If the user leaves during that first second, the check can count the stopped meter as silence and show "TURN ON THE MUSIC!" over whatever is now on screen.

While the screen is not in front, it should do nothing visible. The bars should start moving again when the user comes back.

Today the timer is created and scheduled once in onCreate, with the first run at delay 0 and a period of speed. After that, only onBackPressed and onDestroy cancel it. onPause stops the microphone and nothing else. The comment in onBackPressed says as much: onPause "leaves the timer posting frames". So while another app or screen covers this one, the Timer thread still fires every 50 ms. Each tick posts a runnable to the UI thread. That runnable reads an amplitude from a meter that onPause has stopped, and repaints bar 0 and bars 1 to 12.

The startup check has the same gap, and its effect is visible. noMusicWarning queues ten reads through oneMusicMeasure at 400 to 900 ms and a final read at 950 ms. It also queues a runnable that clears the "CHANGE COLOR" hint at 1300 ms. The reads go through fresh Handler instances, and the final check goes through the shared handler field. All of them sit on the main looper, and none is ever removed.

Suppose the user leaves at 500 ms. The reads at 550 to 900 ms and the one at 950 ms hit a stopped meter. They either add 0 or throw, and the catch adds nothing. If the first three reads were also 0, the sum stays below 1. The toast, built from the application context, then appears centred over whatever the user went to.

The cause is that none of the screen's periodic or delayed work is tied to onPause and onResume. The fix is to stop the ticks in onPause and start them in onResume, and to drop the pending startup work in onPause.

There are two ways to stop the ticks. One is to cancel the whole Timer in onPause and build a new one in onResume. The other is to keep one Timer for the activity's life and cancel only the task. I prefer the second. A java.util.Timer that has been cancelled cannot take new tasks, but a live Timer can take new tasks after an old one is cancelled. So I keep timer = new Timer() in onCreate and remove the schedule call there. In onPause I call myTimerTask.cancel() and then timer.purge(). In onResume I create a fresh MyTimerTask and call timer.schedule(myTimerTask, 0, speed). The fresh task is needed because a cancelled TimerTask cannot be scheduled again.

Keeping the Timer from onCreate also means the timer field is never null when onBackPressed or onDestroy calls cancel on it. Those two methods stay as they are. Android always calls onResume after onCreate, so the first tick still comes at once on launch, just as the delay of 0 gave before.

onBackPressed deserves a check. It cancels the Timer and then calls finish, which leads to onPause. There, myTimerTask.cancel() on a task whose timer is already cancelled just returns, and purge on a cancelled Timer does not throw. onResume cannot follow a finish, so scheduling on a cancelled Timer never happens. onDestroy still cancels the Timer, which covers every other way out.

For the startup work, I move every delayed runnable onto the shared handler field. That means the ten reads in oneMusicMeasure and the 1300 ms hint clear both go through handler instead of a new Handler each time. onPause can then call handler.removeCallbacksAndMessages(null) and drop the reads, the final check and the hint clear in one go.

The ordering argument in oneMusicMeasure's comment still holds. Every runnable sits on the same main looper, and messages run in time order, so every read lands before the 950 ms check. I rewrite that comment to say the handler is shared rather than created on the call.

Because the hint clear may now be dropped before it runs, onPause also sets bar[0] back to " ". Otherwise "CHANGE COLOR" could stay on the tap button after a quick trip away and back. Setting " " on later pauses is harmless, since that is what the button shows after the first 1.3 seconds anyway.

There is a behavioural edge to accept. If the user leaves before 950 ms, the startup check is abandoned and does not run again on return. So no "TURN ON THE MUSIC!" toast appears for that launch. I think that is right: a half-finished sample taken partly from a stopped meter proves nothing. Running the check again on every resume would be a different feature.

Another edge: a tick already posted to the UI thread just before onPause cancels the task still runs once. It only paints one more frame, which does no harm. The onResume comment about start() also running there on launch stays true. The meter handling in onPause and onResume keeps its own try/catch and its log text.

Two comments become false and need mending. The speed field says it is passed to schedule once in onCreate. It is now passed in each onResume, so a changed value takes effect at the next resume. The onBackPressed comment says onPause leaves the timer posting frames; it now stops them.

With the user leaving at 500 ms today, roughly twenty ticks per second keep repainting in the background, and the check at 950 ms can raise the toast over another app. With the new lines, at 500 ms onPause cancels the task. It also removes the reads from 550 ms onward, the final check and the 1300 ms clear, and resets the hint. No toast is shown and no bar is painted until onResume schedules a new task, whose first tick repaints at once.

A Robolectric test should build the activity through resume, then pause it before one second has passed. After idling the main looper past 1300 ms, it should check that no toast was shown and that bar 0's text is " ". A second test can pause and resume the screen and check that a tick still repaints bar 0 with the base colour. That shows the fresh task was scheduled on the same Timer.

@@ -59,8 +59,8 @@
 
     MyTimerTask myTimerTask;
     /**
-     * Period in milliseconds, passed to schedule once in onCreate; changing the field afterwards
-     * does not retime the running timer.
+     * Period in milliseconds, passed to schedule each time onResume starts the ticks; changing the
+     * field does not retime the running task, only the one scheduled at the next resume.
      */
     int speed = 50; // ms
 
@@ -115,8 +115,8 @@
     // Listener for the back button pressed, so the timer doesn't keep running
     @Override
     public void onBackPressed() {
-        // purge drops the cancelled task from its queue. onPause stops the meter but leaves the
-        // timer posting frames; onDestroy cancels it however the screen is left.
+        // purge drops the cancelled task from its queue. onPause also stops the ticks whenever the
+        // screen leaves the foreground; onDestroy cancels the timer however the screen is left.
         timer.cancel();
         timer.purge();
         // Finishing leads to onDestroy, which cancels the timer again; a second cancel on a
@@ -133,10 +133,10 @@
 
     // Adds the current amplitude to the sum after the given delay
     public void oneMusicMeasure(int delay) {
-        // Called from onCreate on the main thread, so this Handler queues on the main looper
-        // alongside the check posted at 950 ms; messages run in time order, so every read here
-        // lands before that check.
-        new Handler().postDelayed(new Runnable() {
+        // Posted through the shared handler on the main looper, alongside the check posted at
+        // 950 ms; messages run in time order, so every read here lands before that check, and
+        // onPause can drop all of them together when the screen is left.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -155,8 +155,9 @@
             // Shows a hint on the tap button at startup; it is cleared 1.3 s later.
             bar[0].setText("CHANGE COLOR");
 
-            // writes nothing after 1.3 sec (text disappear)
-            new Handler().postDelayed(new Runnable() {
+            // writes nothing after 1.3 sec (text disappear); posted through the shared handler so
+            // onPause can drop it and clear the hint itself.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bar[0].setText(" ");
@@ -206,6 +207,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the ticks while the screen is not in front; onResume schedules a fresh task,
+        // since a cancelled TimerTask cannot be scheduled again.
+        myTimerTask.cancel();
+        timer.purge();
+        // Drops the pending startup hint and music check, so no warning toast appears once the
+        // screen has been left, and clears the hint in case it was still showing.
+        handler.removeCallbacksAndMessages(null);
+        bar[0].setText(" ");
         // Any exception here, including the one from a null meter, is ignored.
         try {
             soundMeter.stop();
@@ -223,6 +232,12 @@
         } catch (Exception e) {
             Log.e(TAG, "Error SM start #101");
         }
+
+        // Starts the ticks, the first at once (delay 0); schedule with a period uses fixed-delay
+        // timing, so a late run pushes the following ones back rather than bunching them up. A
+        // fresh task is needed each time because onPause cancels the previous one.
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 0, speed);
     }
 
     @Override
@@ -285,12 +300,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         tex = findViewById(R.id.tex);
-        // Creates a new timer to run every 50 ms
+        // Creates the timer that drives the 50 ms ticks; onResume, which Android calls right after
+        // onCreate, schedules the ticks on it, and onPause stops them.
         timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // The first run starts at once (delay 0); schedule with a period uses fixed-delay timing,
-        // so a late run pushes the following ones back rather than bunching them up.
-        timer.schedule(myTimerTask, 0, speed);
 
         // checks, if music is playing
         noMusicWarning();
